The main-menu tests open the in-place screens (settings, friends, leaderboard, mail, gifts) but mostly check only the way in. After a back press, only the return from 23 and 18 is checked for screen 15. The gift, mail and leaderboard trips are never checked to land back on the main menu. Nothing checks that the lobby and the menu bars come back, and the id router checks only one in-place id. Nothing shows whether account updates that arrive while another screen is up reach the top bar. These round trips need coverage so that a broken return path fails a test.

Today each test that leaves screen 15 in place comes back with `menu.onBackPressed()` and `idle()`. Only some of them say what they came back to. In the top-bar test, the return from the friends icon asserts `assertEquals(15, menu.getCurrentScreenId())`. The return from the gift icon asserts nothing. The test ends on `assertEquals(11, ...)` after the mail icon without going back at all. The bottom-bar test checks 15 after settings. After the leaderboard it presses back and clicks free gold without confirming where it stands. So a back press that lands on screen 8, or on 15 with the wrong center fragment or the bars still hidden, passes.

The return check is always the same: screen 15, the lobby fragment in CenterLayout (the first test already asserts `center(menu) instanceof MainLobbyActivity`), and the menu bars visible (`menu.shouldAddToBackStack().isVisible()`, also asserted on 15 in the first test). I want one private helper that presses back, idles and makes all three checks. Every round trip then ends the same way. Copying three assertions into seven places would drift, and the helper name says at a glance that the test returns to the main menu. The helper sits next to `idle()` and is private. The package-private `center` and `buttons` that other tests in the package call stay exactly as they are.

With the helper, the top-bar test keeps every check it has and gains checks. The return from 23 still asserts 15, now through the helper, and also asserts the lobby and the visible bars. The gift trip gets a real return check. The mail trip now goes back as well, so the test no longer ends parked on 11. The comment that says back from 23 returns to 15 before the next icon has to grow to cover every icon, or it would describe only one of three returns.

In the bottom-bar test the return from 18 becomes the helper call. So does the bare back press after the leaderboard, before free gold. That also pins something the test only assumed so far: free gold is clicked from the main menu. The free-gold intent check after it is unchanged.

The router test shows that id 18 switches in place: no started activity, and `getCurrentScreenId()` is 18 after idle. It never says what is in the center. I add `center(menu) instanceof SettingsMenuFragment` there. I also add a second in-place id, 23, with the same shape: `assertNull` on the next started activity, idle, then id 23, `FriendsScreenFragment` in the center and the bars hidden. The hidden bars match what the top-bar test already pins for 23. This test runs without a connection, so it does not press back. Where back leads from a menu built at screen 8 is a separate question, and I do not want the router test to depend on it.

The router's in-place ids still have no test that reaches them from a logged-in main menu and returns. I add one. It opens the menu, waits for "10,000" in the coins text, then walks a table of ids: 18 with `SettingsMenuFragment`, 23 with `FriendsScreenFragment`, and 13 and 11 with no class. The bar tests pin only their ids, and I do not want to guess fragment classes the file never names. For each id it navigates with `PaymentFragmentFactory.createScreenBuilder(menu, id).build()`. It asserts that no activity started, idles, and checks the id and, where given, the fragment through `Class.isInstance`. It then returns through the helper and checks that the coins text still reads "10,000". For id 18 the sequence is: navigateTo, null intent, 18, settings fragment, back, 15 with lobby and bars, coins "10,000". A regression where back from an id-opened screen rebuilt the top bar empty would fail on the last assertion.

The second new test covers account messages that arrive while the bars are hidden. On 23 the bars are hidden, as the existing test asserts. The test clicks the friends icon and confirms 23 and hidden bars. It then pushes ACCOUNT_INFO with the logged-in user id from the string table, Balance 12345, Experience 350 and UpperExperienceLevel 500. After that it pushes ACCOUNT_BALANCE_UPDATE with Balance 12345 and CashBalance 7, and returns through the helper.

Both pushes carry the same balance, so their arrival order cannot change the coins value. The balance update goes second because it is the one that carries the cash. ACCOUNT_INFO carries no CashBalance, so I do not want it to be the last word on cash. After the return the test waits for "12,345" in the coins text, "7" in the cash text and a rank-progress max of 500, then asserts progress 350. These are the same number-to-text results the existing on-15 tests pin (12345 shows as 12,345, and experience 350 of 500 gives max 500 and progress 350), now reached through a hidden bar.

I deliberately do not wait for the pushes before pressing back. Whether the top bar updates while hidden or refreshes on return is an implementation choice. What a player sees back on 15 is the contract, and `waitFor` after the return covers both designs. If I waited on the cache first, I would need a DataType for the balance that this file never uses, so I leave that alone.

I considered folding the away-screen pushes into the in-place loop. That would mix two concerns, and a failure would not say whether the return path or the message handling broke. Keeping them apart keeps each test name honest.

Edge cases: back from 13 is now asserted to reach 15, where before it was only assumed before free gold. The same holds for 11 and the gift screen. If any of those returns elsewhere, the test fails with the helper's assertion message rather than later on an unrelated intent. The `isVisible` check after back depends on the bars fragment being shown again once the looper runs. `idle()` runs 300 ms of main-looper time, the same window the existing checks after back already rely on.

The file header describes how in-place switches are checked and names the shared helpers. It needs one more sentence saying that round trips away from 15 end with the back helper and what that helper checks. The existing sentences stay true, since `center` and `buttons` keep their names and behaviour for the other tests in the package.

No existing assertion is dropped or weakened. Every check stays, and some now run inside the helper with stricter companions. The callers of `center` and `buttons` in the other tests compile and behave as before.

@@ -6,6 +6,8 @@
  * activities are checked with getNextStartedActivity. In-place switches are checked with
  * getCurrentScreenId and the CenterLayout fragment after idle runs the main looper. The
  * package-private helpers center and buttons are also used by the other tests in this package.
+ * Round trips away from 15 end with backToMainMenu, which checks that screen 15 comes back with
+ * the lobby in CenterLayout and the menu bars showing.
  */
 package com.telletia.holdem.activities;
 
@@ -151,18 +153,17 @@
         assertEquals(23, menu.getCurrentScreenId());
         assertTrue(center(menu) instanceof FriendsScreenFragment);
         assertTrue("the menu bars hide on 23", menu.shouldAddToBackStack().isHidden());
-        // Back from 23 returns to 15 before the next icon, so each icon starts from the main menu.
-        menu.onBackPressed();
-        idle();
-        assertEquals(15, menu.getCurrentScreenId());
+        // Back from each icon's screen returns to 15 before the next icon, so each icon starts
+        // from the main menu, and the main menu comes back whole each time.
+        backToMainMenu(menu);
         top.giftIcon.performClick();
         idle();
         assertTrue(center(menu) instanceof GiftsTabsFragment);
-        menu.onBackPressed();
-        idle();
+        backToMainMenu(menu);
         top.mailIcon.performClick();
         idle();
         assertEquals(11, menu.getCurrentScreenId());
+        backToMainMenu(menu);
     }
 
     @Test
@@ -175,9 +176,7 @@
         idle();
         assertEquals(18, menu.getCurrentScreenId());
         assertTrue(center(menu) instanceof SettingsMenuFragment);
-        menu.onBackPressed();
-        idle();
-        assertEquals(15, menu.getCurrentScreenId());
+        backToMainMenu(menu);
 
         bottom.leaderboardButton.performClick();
         idle();
@@ -185,8 +184,8 @@
         // The default of -1 tells a missing argument apart from tab 0, so the test checks that the
         // leaderboard button really passes tab 0.
         assertEquals(0, center(menu).getArguments().getInt("SelectedTab", -1));
-        menu.onBackPressed();
-        idle();
+        // Free gold is clicked from the main menu, as a player reaches it.
+        backToMainMenu(menu);
 
         bottom.freeGoldButton.performClick();
         // Free gold leaves the activity: HoldemMenuActivity with ScreenId 101, the same path
@@ -194,6 +193,37 @@
         Intent freeGold = Shadows.shadowOf(menu).getNextStartedActivity();
         assertEquals(HoldemMenuActivity.class.getName(), freeGold.getComponent().getClassName());
         assertEquals(101, freeGold.getIntExtra("ScreenId", 0));
+    }
+
+    /**
+     * The in-place screens the bars open are also reached by id through navigateTo, and back from
+     * each one restores the main menu with its bars and the account still in the top bar.
+     */
+    @Test
+    public void inPlaceScreensOpenedByIdReturnToTheMainMenuOnBack() throws Exception {
+        ChannelMenuActivity menu = openMainMenu();
+        TopBarViewHolder top = menu.shouldAddToBackStack().getViewHolder();
+        waitFor(() -> "10,000".equals(top.coinsText.getText().toString()));
+        // Each pair is a screen id and the fragment class it must show in CenterLayout; 13 and 11
+        // carry no class, so only their ids are pinned.
+        Object[][] screens = {
+            {18, SettingsMenuFragment.class},
+            {23, FriendsScreenFragment.class},
+            {13, null},
+            {11, null},
+        };
+        for (Object[] screen : screens) {
+            int id = (Integer) screen[0];
+            menu.navigateTo(PaymentFragmentFactory.createScreenBuilder(menu, id).build());
+            assertNull("screen " + id + " switches in place", Shadows.shadowOf(menu).getNextStartedActivity());
+            idle();
+            assertEquals(id, menu.getCurrentScreenId());
+            if (screen[1] != null) {
+                assertTrue("screen " + id, ((Class<?>) screen[1]).isInstance(center(menu)));
+            }
+            backToMainMenu(menu);
+            assertEquals("screen " + id, "10,000", top.coinsText.getText().toString());
+        }
     }
 
     @Test
@@ -280,12 +310,47 @@
         assertNull("a menu screen switches in place", Shadows.shadowOf(menu).getNextStartedActivity());
         idle();
         assertEquals(18, menu.getCurrentScreenId());
+        assertTrue(center(menu) instanceof SettingsMenuFragment);
+        // 23 switches in place as well, with the friends screen in the center and the bars hidden.
+        menu.navigateTo(PaymentFragmentFactory.createScreenBuilder(menu, 23).build());
+        assertNull("the friends screen switches in place", Shadows.shadowOf(menu).getNextStartedActivity());
+        idle();
+        assertEquals(23, menu.getCurrentScreenId());
+        assertTrue(center(menu) instanceof FriendsScreenFragment);
+        assertTrue("the menu bars hide on 23", menu.shouldAddToBackStack().isHidden());
 
         // A plain Activity, not the menu, so the test checks how the fallback behaves from outside
         // ChannelMenuActivity.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         Intent unknown = ScreenFactory.transitionBuilder(other, 0, 999).build().getIntent();
         assertEquals("an unknown id opens the main menu's activity", ChannelMenuActivity.class.getName(), unknown.getComponent().getClassName());
+    }
+
+    /**
+     * Account messages that arrive while the friends screen hides the menu bars still reach the
+     * top bar: back on 15 it shows the new balance, cash and experience.
+     */
+    @Test
+    public void accountUpdatesWhileAwayShowInTheTopBarOnReturn() throws Exception {
+        ChannelMenuActivity menu = openMainMenu();
+        TopBarViewHolder top = menu.shouldAddToBackStack().getViewHolder();
+        waitFor(() -> "10,000".equals(top.coinsText.getText().toString()));
+        top.friendsIcon.performClick();
+        idle();
+        assertEquals(23, menu.getCurrentScreenId());
+        assertTrue("the menu bars hide on 23", menu.shouldAddToBackStack().isHidden());
+
+        // Both pushes carry the same balance, so their order does not change the coins text; the
+        // balance update comes last because it is the one that carries the cash.
+        StandInPush.push(server, "ACCOUNT_INFO", "UserId", BaseApplication.getInstance().getStringTable().getUserId(),
+                "Balance", "12345", "Experience", "350", "UpperExperienceLevel", "500");
+        StandInPush.push(server, "ACCOUNT_BALANCE_UPDATE", "Balance", "12345", "CashBalance", "7");
+        // Whether the bar updates while hidden or on return, what shows back on 15 is checked.
+        backToMainMenu(menu);
+        waitFor("the balance received on 23", () -> "12,345".equals(top.coinsText.getText().toString()));
+        waitFor("the cash received on 23", () -> "7".equals(top.cashAmountText.getText().toString()));
+        waitFor("the XP bar runs to the level's upper bound", () -> top.rankProgress.getMax() == 500);
+        assertEquals(350, top.rankProgress.getProgress());
     }
 
     /** Native graphics: the coins text is fitted to its box by the text's measured width. */
@@ -342,6 +407,18 @@
     }
 
     /**
+     * Presses back, runs the main looper and checks that the main menu is back whole: screen 15,
+     * the lobby in CenterLayout and the menu bars showing.
+     */
+    private static void backToMainMenu(ChannelMenuActivity menu) {
+        menu.onBackPressed();
+        idle();
+        assertEquals(15, menu.getCurrentScreenId());
+        assertTrue(center(menu) instanceof MainLobbyActivity);
+        assertTrue("the menu bars show again on 15", menu.shouldAddToBackStack().isVisible());
+    }
+
+    /**
      * Runs 300 ms of main-looper time; tasks posted with a delay of up to 300 ms run as well.
      */
     private static void idle() {
